While the terms dialog swaps its accept button for the spinner, or the spinner back for the button, every animation frame goes through our own callback, which looks the view up again and handles a freshly boxed number just to set an alpha. The button is also redrawn at each alpha step although its content does not change. This work falls on the main thread at the moment the user is waiting for a response. Make the four fades as cheap per frame as the platform allows, keeping their look, timing, order and final visibility as they are, including when the dialog's view is created again.

Each of the four fades is a ValueAnimator that knows nothing about views. It computes a float, and an update listener carries that float to the view by reading binding, picking the button or the spinner, and casting animatedValue to Float. That listener is the hot path here: everything else in these animators happens once, at the start or the end, but the listener runs on every frame.

The cost per frame is small but entirely avoidable. The getter animatedValue returns an object, so the primitive the animator has just computed is boxed and then unboxed again by the cast. Around that sit the listener dispatch and the binding lookup, which gives the same view on every frame of a fade. At 60 frames per second a 200 ms fade is about 12 frames, and a swap of two fades about 24, so this is steady small garbage and indirection rather than a disaster. It is still work I can remove without giving anything up.

The platform already has the direct route. An ObjectAnimator driving View.ALPHA writes the primitive float straight to the target, because that property is a float property and needs no boxing. No listener of ours has to run between the first frame and the last. The start and end listeners stay, since they handle visibility and fire only once per fade.

The animators are fragment fields, built before any view exists, so I cannot hand them a view at construction. One option is to move their creation into setUpAnimations, but that rewrites all four blocks and their listeners for no further gain per frame. I prefer to keep the fields, give each one its property and values up front, and set the target in setUpAnimations, where the sets are assembled. The property has to be set before the float values, because the values are bound to whichever property is known at that point.

The second cost is drawing. A view with partial alpha and overlapping content generally has to be rendered to an offscreen buffer and blended, and without a layer of its own that happens again on each frame. The button's content is essentially still while it fades, so I put it on a hardware layer when a fade starts and take it off when the fade ends. Between those points the renderer can mostly reuse the texture and change only its alpha. A press effect still finishing on the button would refresh the layer for some frames, which costs about what we pay today.

I deliberately leave the spinner without a layer. It is probably an indeterminate progress view that invalidates itself on every frame, so its layer would be rebuilt each time and would only cost memory. The button's layer must not outlive the fade either, because an idle layer holds a texture for nothing. Clearing it in onAnimationEnd covers cancellation too, since a cancelled animator also reports its end. I assume the layout gives the button no layer type of its own, so going back to LAYER_TYPE_NONE restores what was there.

The visible result has to match. Take fadeOutAccept 100 ms into its 200 ms: AccelerateInterpolator squares the fraction 0.5 to 0.25, so the alpha is 0.75. Today the listener receives that as a boxed Float and assigns it; afterwards the animator writes 0.75 to the button itself. For fadeInAccept at the same point, DecelerateInterpolator turns 0.5 into 0.75, which again gives alpha 0.75 both ways. Duration, interpolators and the sequence inside each set are untouched.

Re-creating the view needs thought, because the fields outlive a single view. Setting a new target on a started ObjectAnimator cancels that animator, but not the set that is playing it, which could leave an old chain half alive beside the new one. So before pointing the fades at new views I cancel both existing sets as a whole. They are lateinit and do not exist on the first pass, hence the isInitialized check; one check is enough because both are always assigned together. On a set that has already finished, cancel does nothing.

Such a cancellation does run the end listener, and by then _binding may already refer to the new view. Cancelling a button fade-out therefore sets the new button to GONE early. That is acceptable because setUpObservers follows with viewLifecycleOwner, and the live data delivers its current state to the new observer. An ACTIVE state plays the swap again and finishes on the spinner, while an ERROR state finishes on the button, since fadeInAccept makes it VISIBLE.

There is a side effect when the view goes away in the middle of a fade. The present update listener reads the non-null binding on each frame, which probably throws once the binding has been cleared. With the target held by the animator, the remaining frames touch only the old view, and the end listeners skip a null _binding as before. The fade-in start listeners still read binding, so I do not claim that teardown between two fades is fully covered. The price is that an animator may keep a reference to its old view until it is given a new one, which seems fine for two small views.

The comment above the animators says they read the binding only while running. That stops being accurate, because the per-frame part no longer touches it, so the comment has to describe the target and the remaining start and end reads. The ValueAnimator import gives way to ObjectAnimator, as nothing else here uses the former.

A test should pin the outcome rather than the mechanism. After ACTIVE has played out, the button is GONE with alpha 0 and the spinner is VISIBLE with alpha 1; after a following ERROR the two are reversed. In both cases the button's layer type should be back to LAYER_TYPE_NONE, and during a button fade it should be LAYER_TYPE_HARDWARE. One more case should re-create the view halfway through a swap and check that the new view settles in the arrangement its current state calls for.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -42,51 +42,60 @@
     private lateinit var saveProfileErrorAnimatorSet: AnimatorSet
 
     /**
-     * All four animators are created with the fragment but read the binding only while running;
-     * fade-outs set GONE at the end so the hidden view takes no layout space.
-     */
-    private val fadeOutAccept = ValueAnimator.ofFloat(1f, 0f).apply {
+     * All four animators are created with the fragment, before any view exists, and get their
+     * target in setUpAnimations. They write View.ALPHA directly, so no callback runs and no Float
+     * is boxed per frame; the binding is read only when a fade starts or ends. Fade-outs set GONE
+     * at the end so the hidden view takes no layout space.
+     */
+    private val fadeOutAccept = ObjectAnimator().apply {
+        // The property must be known before the values, which are bound to it.
+        setProperty(View.ALPHA)
+        setFloatValues(1f, 0f)
         duration = 200
         interpolator = AccelerateInterpolator()
-        addUpdateListener {
-            binding.termsUpdateDialogAccept.alpha = it.animatedValue as Float
-        }
         addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // The nullable _binding is used here, so a view torn down before the fade ends is
                 // skipped instead of throwing.
                 _binding?.termsUpdateDialogAccept?.visibility = View.GONE
-            }
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-
-    private val fadeInAccept = ValueAnimator.ofFloat(0f, 1f).apply {
+                _binding?.termsUpdateDialogAccept?.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            override fun onAnimationStart(animation: Animator) {
+                // The button's content does not change during a fade, so a hardware layer lets each
+                // alpha step reuse the drawn texture. The spinner redraws itself and gets no layer.
+                binding.termsUpdateDialogAccept.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    private val fadeInAccept = ObjectAnimator().apply {
+        setProperty(View.ALPHA)
+        setFloatValues(0f, 1f)
         duration = 200
         interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            binding.termsUpdateDialogAccept.alpha = it.animatedValue as Float
-        }
         addListener(object: Animator.AnimatorListener {
             // Setting VISIBLE at the start lets the alpha ramp from 0 be seen from the first
             // frame.
             override fun onAnimationStart(animation: Animator) {
                 binding.termsUpdateDialogAccept.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-
-    private val fadeOutSpinner = ValueAnimator.ofFloat(1f, 0f).apply {
+                binding.termsUpdateDialogAccept.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                // The layer is only worth its memory while the alpha is changing.
+                _binding?.termsUpdateDialogAccept?.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    private val fadeOutSpinner = ObjectAnimator().apply {
+        setProperty(View.ALPHA)
+        setFloatValues(1f, 0f)
         duration = 200
         interpolator = AccelerateInterpolator()
-        addUpdateListener {
-            binding.termsUpdateDialogSpinner.alpha = it.animatedValue as Float
-        }
         addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 _binding?.termsUpdateDialogSpinner?.visibility = View.GONE
@@ -97,12 +106,11 @@
         })
     }
 
-    private val fadeInSpinner = ValueAnimator.ofFloat(0f, 1f).apply {
+    private val fadeInSpinner = ObjectAnimator().apply {
+        setProperty(View.ALPHA)
+        setFloatValues(0f, 1f)
         duration = 200
         interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            binding.termsUpdateDialogSpinner.alpha = it.animatedValue as Float
-        }
         addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 binding.termsUpdateDialogSpinner.visibility = View.VISIBLE
@@ -118,6 +126,20 @@
      * fades to 0 and goes GONE, then the spinner appears and fades to 1.
      */
     private fun setUpAnimations() {
+        // A new target cancels a running fade but not the set that plays it, so a swap left over
+        // from an earlier view is cancelled as a whole first.
+        if(::saveProfileActiveAnimatorSet.isInitialized) {
+            saveProfileActiveAnimatorSet.cancel()
+            saveProfileErrorAnimatorSet.cancel()
+        }
+        // The targets are looked up once per view instead of once per frame.
+        val acceptView = binding.termsUpdateDialogAccept
+        val spinnerView = binding.termsUpdateDialogSpinner
+        fadeOutAccept.target = acceptView
+        fadeInAccept.target = acceptView
+        fadeOutSpinner.target = spinnerView
+        fadeInSpinner.target = spinnerView
+
         saveProfileActiveAnimatorSet = AnimatorSet().apply {
             playSequentially(fadeOutAccept, fadeInSpinner)
         }
